In the home feed, clicking an item in the publications view does nothing: the click arrives at the holder factory and is dropped there. A screen that builds its feed with this factory has no way to learn that a publication was clicked, although it already hears about the empty state's button.

Let whoever creates the factory optionally supply something that is told about publication clicks and receives the clicked view. This should be settled at construction. Code that creates the factory with only the existing listener must keep working exactly as it does now, with those clicks still ignored.

The factory builds a PublicationsHomeView, turns on its empty view and gives it a listener with a callback for item clicks. That onItemClick callback checks that the view is not null and then ends. The comment above it says as much: the empty view's button asks the listener to close, while item clicks do nothing here. So the event does reach this class, and this class is where it is lost.

The cause is that the factory has only one outlet. Its single field is a FlowBlockListener, documented as receiving the close request from the empty state's button, and the constructor accepts nothing else. Even an owner that wants to open a publication has nowhere to plug in, because the PublicationsHomeView is created inside the factory and its listener is set there before anyone outside has a chance to touch it.

I could route the click through FlowBlockListener, but that means a new method on a type defined elsewhere, which probably has other implementers with no interest in publications. Handing in a PublicationsHomeView.Listener is closer, yet it also carries the empty button callback, so there would be two possible receivers for the close request and a question of which one wins. A small interface of the factory's own, with one method that takes the clicked view, says exactly what is missing and leaves the close path alone.

I prefer to take the handler in the constructor rather than through a setter. The existing listener is a final field assigned at construction, and a second final field follows the same pattern: every holder the factory builds behaves alike, and nobody has to wonder whether a handler set late applies to views created earlier. ArticleFeed creates the factory with just a listener, so the one-argument constructor has to stay. It delegates to the new two-argument one with null as the click handler, which keeps the assignments in one place.

Null therefore means that nobody is interested, and the callback has to test for it before calling. The existing check on the view stays first, so a null view is still rejected before any handler is involved, with or without one. The handler gets the same view object the callback received, unchanged. I don't try to translate it into a publication or a position, since nothing in this callback offers either; the owner probably knows how to get from the view to its data, and that is worth checking when the first real handler is written.

Take a factory made with only a FlowBlockListener and a click that delivers some view v. Under the present lines the check passes and the method returns, so nothing happens. Under the new lines the check passes, the click handler is null, and the method returns with the same lack of effect. Now take a factory made with the same listener plus a handler. There is no present equivalent, because no constructor accepts it; with the new lines the handler is called once with v, and the FlowBlockListener is not called from that callback at all.

Two comments would become misleading if I left them. The one inside the method claims that item clicks do nothing, which is only true when no handler was given, so it has to state the condition. The description at the top of the file should also mention that clicks from the type 16 view can be passed on, since that is now part of what the factory offers. The comment on the existing field still holds, because that listener keeps its single role.

A test should pin down both constructors. With a handler, firing the item click on the created view should reach it exactly once with the identical view, and the FlowBlockListener should stay untouched. Without one, or with an explicit null, the same click should complete quietly. It is also worth asserting that the empty button still leads to a close request when a handler is present, because keeping those two events apart is the reason for not sharing one listener. Driving this probably needs an Android test environment, as the view requires a Context.

@@ -1,6 +1,7 @@
 /*
  * Holder factory for the home feed that builds its own holders for view types 16, 17 and 15 and
- * hands every other type to FeedHolderFactory.
+ * hands every other type to FeedHolderFactory. Item clicks in the type 16 publications view can be
+ * passed on to whoever creates the factory.
  */
 package app.reader.ui;
 
@@ -23,12 +24,44 @@
 public final class HomeViewHolderFactory extends FeedHolderFactory {
 
     /**
+     * Told about clicks on the items of the publications view.
+     */
+    public interface PublicationClickListener {
+
+        /**
+         * Called once for each item click.
+         *
+         * @param view the clicked view, never null
+         */
+        void onPublicationClick(View view);
+    }
+
+    /**
      * Receives the close request from the empty state's button.
      */
     private final FlowBlockListener listener;
 
+    /**
+     * Receives item clicks from the publications view, or null when they are to be ignored.
+     */
+    private final PublicationClickListener publicationClickListener;
+
+    /**
+     * Creates a factory that ignores item clicks in the publications view.
+     */
     public HomeViewHolderFactory(FlowBlockListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a factory that passes item clicks in the publications view to the given listener.
+     *
+     * @param publicationClickListener the receiver of the clicks, or null to ignore them
+     */
+    public HomeViewHolderFactory(FlowBlockListener listener,
+                                 PublicationClickListener publicationClickListener) {
         this.listener = listener;
+        this.publicationClickListener = publicationClickListener;
     }
 
     @Override
@@ -42,12 +75,15 @@
                 Intrinsics.checkNotNull(context);
                 PublicationsHomeView recyclerView2 = new PublicationsHomeView(context, null);
                 // Empty view is enabled; its button asks the listener to close, while item clicks
-                // do nothing here.
+                // go to the publication click listener and do nothing if there is none.
                 recyclerView2.setEmptyViewEnabled(true);
                 recyclerView2.setListener(new PublicationsHomeView.Listener() {
                     @Override
                     public void onItemClick(View view) {
                         Intrinsics.checkNotNullParameter(view, "view");
+                        if (publicationClickListener != null) {
+                            publicationClickListener.onPublicationClick(view);
+                        }
                     }
 
                     @Override
